The preview panel fixes how its canvas reacts to touch: a move slop of 2 dp, long press always on, and a vibrator helper that is always provided. A host that needs a calmer canvas, for example one with a larger slop and no vibration, has no supported way to ask for it. Let a host choose the move slop in dp, whether long press is recognised and whether haptics are available, both before the view exists and while it is shown. The choice must survive view recreation. A negative slop should be rejected. Hosts that choose nothing must see today's behaviour.

The panel decides three things about touch on behalf of every host. In `onCreateView` the canvas gets `moveSlop = DpUtils.dpToPxInt(2)` and `setIsLongPressEnabled(true)`, and in `onViewCreated` the fragment always builds a `VibratorHelper2` and stores it in `vibratorHelper`. All three are literals or unconditional statements, so no input from outside can influence them.

A host can reach around this today, because `previewCanvasView` and `vibratorHelper` are public vars. That is a poor route. Before `onCreateView` has run, `previewCanvasView` is null, so there is nothing to configure. Afterwards the host can change the canvas, but the next `onCreateView` looks the canvas up again and writes 2 dp and `true` over it. The same happens to a host that sets `vibratorHelper` to null: the next `onViewCreated` assigns a fresh helper. The cause is that the fragment holds no record of what the host wants.

So I want the fragment to own that record. I add one property, `interactionOptions`, that holds an immutable `InteractionOptions` value with a slop in dp, a long press flag and a haptics flag. View creation reads from it, and assigning to it updates whatever already exists. `CanvasViewModel` already keeps a nullable `PreviewPanelFragment` in its `scene` property, so code that holds the panel can set the property directly.

I considered three separate properties on the fragment. That would work, but a host that switches from one mode to another would pass through intermediate combinations, and each setter would need its own version of the logic for a view that does not exist yet. One value with defaults lets the host name only what differs, and `copy` covers a later change to a single field. I nest the class in the fragment because it has no meaning without the panel.

Another candidate is to put these settings in the panel's state and add more `bind` calls, like the ones at the end of `onViewCreated`. I decide against it, because the properties used there are declared elsewhere and the callbacks are chosen by integer ids such as 876. These settings also describe how the host embeds the panel rather than editing state that changes as the user works. A plain property keeps the whole feature in one place.

The defaults have to reproduce the present behaviour. `InteractionOptions()` has a `moveSlopDp` of 2, `longPressEnabled` true and `hapticsEnabled` true. With nothing set, `onCreateView` therefore still calls `DpUtils.dpToPxInt` with 2 and `setIsLongPressEnabled` with `true`, in the same order and still before `gestureDetector.gestureFlag = false`. `onViewCreated` still leaves a new `VibratorHelper2` in `vibratorHelper`.

Take a host that assigns `InteractionOptions(moveSlopDp = 8, hapticsEnabled = false)` before the view is created. Under the present lines there is nowhere to put that wish, and the canvas ends up with the pixel value of 2 dp, long press on and a non-null `vibratorHelper`. Under the new lines the setter stores the value and finds no canvas. Then `onCreateView` passes 8 to `dpToPxInt` and `true` to `setIsLongPressEnabled`, and `onViewCreated` leaves `vibratorHelper` null.

Now take a panel that is already on screen with the defaults, where the host assigns `interactionOptions.copy(longPressEnabled = false)`. The setter runs `applyGestureOptions` on the existing canvas, which writes the 2 dp slop again and calls `setIsLongPressEnabled(false)`. Haptics stay on, so `vibratorHelper` points to the same helper object as before. If the view is later recreated, the stored options are applied to the new canvas, and long press stays off without any help from the host.

Haptics need some care, because the helper is built from `view.context`, which the setter does not have. I could take a context from the canvas, but the canvas is nullable and haptics should not depend on it. Instead, `onViewCreated` keeps the helper it builds in a private field, `viewVibratorHelper`, and `applyHapticsOption` publishes it through `vibratorHelper` only when haptics are enabled. Turning haptics off and on again then returns the same helper and builds no second one. Before `onViewCreated` the private field is null, so `vibratorHelper` is null as well, exactly as it is now.

Using null to mean that haptics are off fits the existing declaration, since `vibratorHelper` is already of type `VibratorHelper2?` and is null until the view is created. The code that vibrates probably uses a safe call and then simply does nothing. I still have to check that no reader uses a non-null assertion, because such a reader would fail once a host turns haptics off. It would not fail under the defaults. Assigning `interactionOptions` also replaces any helper that other code has put into `vibratorHelper` by hand, so I should look for such writers too.

A negative slop has no meaning as a distance, so `InteractionOptions` rejects it in its `init` block with `require`. Failing there points at the host code that supplied the number, whereas passing -1 on to `moveSlop` would show up later as strange gesture behaviour. Zero is allowed: it asks for a canvas that tolerates no movement, which is a legitimate if twitchy choice. I set no upper limit, because nothing here suggests a sensible one.

Changing the options while a finger is down is the one unclear moment. A canvas may already have scheduled a long press when the touch began, and whether `setIsLongPressEnabled(false)` cancels it depends on `EffectParams`, which I would have to check. I do not promise an immediate effect, and the property's comment says that a gesture in progress may finish under the old settings. The setter also touches views, so its comment asks for the main thread.

Some comments have to follow the change. The one in `onCreateView` says that the slop is 2 dp and that long press is turned on, which becomes true only of the defaults. The header should mention where the touch settings come from, and `vibratorHelper` needs a comment saying that null now also means that haptics are disabled.

Tests should first pin the defaults: a slop of 2 dp, long press on and a non-null `vibratorHelper` after `onViewCreated`. Next come options set before creation, options replaced while the view exists, and a second view creation that keeps them. A further case turns haptics off and on and expects the same helper instance both times it is enabled. Finally, constructing the options with -1 should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -4,7 +4,9 @@
  * PreviewPanelStates properties so that each change reaches a callback. Each listener and callback
  * is built with the fragment itself, which owns the built-in overlay drawers and overlayList.
  * Views are looked up in onCreateView and used in onViewCreated, so that order is required. Every
- * view field is nullable and accessed with safe calls.
+ * view field is nullable and accessed with safe calls. How the canvas reacts to touch (move slop,
+ * long press and haptics) comes from interactionOptions, which a host can set before the view
+ * exists or replace while it is shown.
  */
 package app.ui
 
@@ -28,7 +30,18 @@
     var lottieView: PreviewAnimationView? = null
     var previewCanvasView: EffectParams? = null
     var touchOverlayView: FrameLayout? = null
+
+    /**
+     * Null until onViewCreated, and also null while interactionOptions.hapticsEnabled is false.
+     * Readers should treat null as "do not vibrate".
+     */
     var vibratorHelper: VibratorHelper2? = null
+
+    /**
+     * The helper built for the current view. It is kept even while haptics are disabled, so that
+     * they can be enabled again without building another helper.
+     */
+    private var viewVibratorHelper: VibratorHelper2? = null
 
     val roundRectOverlayDrawer = RoundRectOverlayDrawer()
     val canvasEdgeLineOverlay = CanvasEdgeLineOverlay()
@@ -51,6 +64,21 @@
      * runtime while overlayDrawers stays fixed.
      */
     var overlayList: List<CanvasOverlayDrawable> = overlayDrawers
+
+    /**
+     * How the panel responds to touch. A host can assign this at any time on the main thread:
+     * before the view exists the value is only stored, and afterwards it is applied to the current
+     * canvas at once. The value is kept when the view is recreated.
+     *
+     * A gesture that is in progress during the assignment may still finish under the previous
+     * options. To change a single option, assign a copy of the current value.
+     */
+    var interactionOptions: InteractionOptions = InteractionOptions()
+        set(value) {
+            field = value
+            previewCanvasView?.let { applyGestureOptions(it) }
+            applyHapticsOption()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,11 +104,10 @@
         previewCanvasView = root.findViewById(R.id.ifb)
         touchOverlayView = root.findViewById(R.id.eme)
 
-        // Move slop is set to 2 dp converted to whole pixels by dpToPxInt, and long press is
-        // turned on before any listener is attached.
+        // Move slop and long press follow interactionOptions and are set before any listener is
+        // attached. Applying them here also carries the host's choice over to a recreated view.
         previewCanvasView?.run {
-            moveSlop = DpUtils.dpToPxInt(2)
-            setIsLongPressEnabled(true)
+            applyGestureOptions(this)
             gestureDetector.gestureFlag = false
         }
 
@@ -90,7 +117,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        vibratorHelper = VibratorHelper2(view.context)
+        // The helper belongs to this view's context. Whether it is published through
+        // vibratorHelper depends on interactionOptions.
+        viewVibratorHelper = VibratorHelper2(view.context)
+        applyHapticsOption()
 
         // Runs only if the canvas view was found in onCreateView. The gesture, draw and layout
         // listeners are each built with this fragment.
@@ -207,4 +237,56 @@
             AwS567S0100000_5(this, 876)
         )
     }
+
+    /**
+     * Writes the gesture part of interactionOptions to the given canvas. The slop is converted
+     * from dp to whole pixels by dpToPxInt.
+     */
+    private fun applyGestureOptions(canvasView: EffectParams) {
+        canvasView.moveSlop = DpUtils.dpToPxInt(interactionOptions.moveSlopDp)
+        canvasView.setIsLongPressEnabled(interactionOptions.longPressEnabled)
+    }
+
+    /**
+     * Publishes the current view's helper through vibratorHelper, or clears vibratorHelper if
+     * haptics are disabled. Before onViewCreated there is no helper, so the result is null.
+     */
+    private fun applyHapticsOption() {
+        vibratorHelper = if (interactionOptions.hapticsEnabled) {
+            viewVibratorHelper
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Touch behaviour that a host can choose for the panel. The defaults suit a regular editing
+     * canvas, so a host only needs to name the options that differ.
+     */
+    data class InteractionOptions(
+        /**
+         * Move slop of the canvas in dp. Zero is allowed, a negative value is rejected.
+         */
+        val moveSlopDp: Int = DEFAULT_MOVE_SLOP_DP,
+
+        /**
+         * Whether the canvas recognises long presses.
+         */
+        val longPressEnabled: Boolean = true,
+
+        /**
+         * Whether vibratorHelper is available while the view exists.
+         */
+        val hapticsEnabled: Boolean = true
+    ) {
+        init {
+            require(moveSlopDp >= 0) {
+                "moveSlopDp must not be negative: $moveSlopDp"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MOVE_SLOP_DP = 2
+        }
+    }
 }
